The delete confirmation on the "我的提问" page shows the same fixed sentence for every row, so someone who tapped the wrong icon cannot tell. The prompt should say which question is about to be deleted, stay readable for long titles, and keep its present wording for untitled questions.

showDeleteConfirm receives the row's position, but it uses that position only when the user confirms, in the call to deleteItem(position). The message is the literal "确认删除该内容？", so the sheet looks identical whichever row is being deleted. The icons of neighbouring rows are probably easy to confuse, and this prompt is the last chance to notice a wrong tap.

The title is the natural thing to quote, because it is short and identifies a question better than its content or its time. The entity is already in mAdapter.data at the given position, so the signature of showDeleteConfirm can stay as it is. I put the wording in a small private function that takes a GameQuEntity, which keeps the builder chain readable. A title can be longer than a confirmation message should be, so I cap the quoted part at 20 characters and mark a cut with an ellipsis. The cap is a private constant in the Launcher companion. MainDrawerFragment calls only launch with a context, and that call is unaffected.

For a question titled "如何通关第三章", the sheet says "确认删除该内容？" today. With the change it says "确认删除提问「如何通关第三章」？". A title of exactly 20 characters appears whole, while one of 21 characters appears as its first 20 followed by "…". If the title is null, empty or only whitespace, quoting it would produce empty brackets, so the sheet falls back to the present sentence.

The cut needs some care, because an emoji can take two Char values and the limit may fall between them. Dropping a trailing high surrogate avoids showing a broken character, at the cost of one Char less. A test should pin down the short title, the lengths 20 and 21, the blank title, and an emoji that straddles the limit. The confirm action still calls deleteItem with the same position, and the sheet stays non-cancelable.

@@ -33,6 +33,9 @@
 class MineReleaseQuActivity : BaseListActivity<GameQuEntity>() {
 
   companion object Launcher {
+    /** Longest part of a question title quoted in the delete confirmation. */
+    private const val MAX_CONFIRM_TITLE_LENGTH = 20
+
     fun launch(context: Context) {
       context.startActivity(Intent(context, MineReleaseQuActivity::class.java))
     }
@@ -123,9 +126,26 @@
    * The row is deleted only from the confirm button.
    */
   private fun showDeleteConfirm(position: Int) {
-    ActionSheetBuilder.create(this).setCancelable(false).setMessage("确认删除该内容？").setOnConfirmClickListener(View.OnClickListener {
+    val message = getDeleteMessage(mAdapter.data[position])
+    ActionSheetBuilder.create(this).setCancelable(false).setMessage(message).setOnConfirmClickListener(View.OnClickListener {
       deleteItem(position)
     }).show()
+  }
+
+  /**
+   * Quotes the title so that the user can see which question is meant; a blank title gets the
+   * general wording.
+   */
+  private fun getDeleteMessage(item: GameQuEntity): String {
+    val title = item.title.orEmpty().trim()
+    if (title.isEmpty()) return "确认删除该内容？"
+    val shownTitle = if (title.length > MAX_CONFIRM_TITLE_LENGTH) {
+      // The cut may fall inside an emoji, so a dangling high surrogate is dropped.
+      title.take(MAX_CONFIRM_TITLE_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    } else {
+      title
+    }
+    return "确认删除提问「${shownTitle}」？"
   }
 
   /**
